Xiaomi registration results are only acted on when they arrive through onReceiveRegisterResult. The SDK also reports the register command through onCommandResult, and there it is merely logged, so a registration that only surfaces on that path never reaches PushHelper. When both callbacks fire, the same ID could also be reported twice. A "successful" result that carries no ID is currently passed on as a null token.

The receiver should report each new registration ID for channel 6 exactly once per process, whichever callback delivers it. A success without an ID should be treated as a failure. Non-register command results should log success or failure clearly.

Today onReceiveRegisterResult does all the registration work. It takes the first command argument, checks that the command is MiPushClient.COMMAND_REGISTER and that the result code is ErrorCode.SUCCESS, and then stores the ID in regId and calls PushHelper.getInstance().updatePushToken(6, regId). onCommandResult does nothing beyond a logInfo of the message. The push SDK delivers register results through onCommandResult as well, so any registration seen only there is dropped. I want both callbacks to share one path for register results.

I'll pull the register handling into a private helper that both callbacks call when the command is COMMAND_REGISTER. Copying the branch into onCommandResult would be smaller, but the two copies would drift. It would also make the double-report problem worse, because the same register result often arrives on both callbacks.

Removing that double report needs state that outlives a single receiver object. The broadcast framework usually creates a fresh receiver for each delivery. That means the instance field regId is almost certainly null whenever a callback starts, and it cannot tell me whether this ID was already reported. I'll add a private static field holding the last reported ID and guard its read-and-set with a synchronized block on the class. The comparison and update then happen atomically even if two deliveries race. If the ID matches, I log and skip the token update. If it differs, as it would after a re-registration, I report the new value. After a process restart the static field is empty again, so the first result after launch is always reported. That is what PushHelper should see. The public regId field keeps its name and meaning: it is still set on every successful result on this instance.

A success result whose argument list is null or empty currently sets regId to null and reports null as the channel 6 token. That is almost certainly wrong for whatever PushHelper sends upstream. The new helper treats that case as a registration error: it logs through logError with the message text and leaves both regId and the static field untouched. An explicit failure still produces the existing "XiaoMi- Reg Error" log text unchanged.

For commands other than register, onReceiveRegisterResult keeps its current behaviour and logs "XiaoMi-" plus the reason as an error. I'm not changing that. In onCommandResult, other commands such as alias or topic results do arrive normally, and logging every one of them as an error would be misleading. There I log success at info level and failure at error level, with the command name and reason. Neither branch touches the token.

The class header comment currently says that command callbacks are only logged. That stops being true, so I'll rewrite it to describe the shared handling, the once-per-process reporting and the empty-ID case. The inline comment about taking the first argument moves with the code into the helper.

Two examples show the difference. Suppose a register success with arguments ["abc"] arrives first in onReceiveRegisterResult and then in onCommandResult. Today that gives one updatePushToken(6, "abc") and one plain log line. With the change, the first call reports "abc" and the second logs that the ID is unchanged and reports nothing. If "abc" arrives only through onCommandResult, today nothing is reported; afterwards updatePushToken(6, "abc") runs once. A register success with an empty argument list today calls updatePushToken(6, null). Afterwards it logs an error and reports nothing.

Tests should cover several cases. A register success delivered on either callback is reported exactly once. A second delivery of the same ID is suppressed, and a different ID is reported again. Success without arguments and an explicit failure both produce no token update. A non-register result in onReceiveRegisterResult still logs the reason as an error. Because the static field persists across tests in the same process, a test would probably need a fresh process or distinct IDs per case.

@@ -1,7 +1,9 @@
 /*
- * Xiaomi push receiver: message and command callbacks are only logged, while a successful
- * registration result stores the returned ID in regId and reports it to PushHelper as the token
- * for channel 6. Failed registrations and results for other commands are logged as errors.
+ * Xiaomi push receiver: message callbacks are only logged. Register results may arrive through
+ * either onReceiveRegisterResult or onCommandResult; both share one path that stores the returned
+ * ID in regId and reports it to PushHelper as the token for channel 6, at most once per distinct
+ * ID per process. A successful result without an ID is treated as a failed registration. Failed
+ * registrations are logged as errors; other commands are logged by outcome.
  */
 package com.zenvonia.esn_push;
 
@@ -24,6 +26,11 @@
      * null until then.
      */
     public String regId;
+    /**
+     * Last ID handed to PushHelper in this process. Receivers are usually recreated per
+     * broadcast, so this is static to suppress duplicate reports across callbacks.
+     */
+    private static String sReportedRegId;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -44,18 +51,8 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         PushHelper.logInfo("onReceiveRegisterResult is called. " + message.toString());
         String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        // The first command argument is taken as the ID; a null or empty list gives null, and
-        // arguments ["abc"] give "abc".
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            if (message.getResultCode() == ErrorCode.SUCCESS) {
-                regId = cmdArg1;
-                // 6 identifies the XiaoMi push channel
-                PushHelper.getInstance().updatePushToken(6,regId);
-            } else {
-                PushHelper.logError("XiaoMi- Reg Error" + message.toString());
-            }
+            handleRegisterResult(message);
         } else {
             // Any command other than register is logged as an error with its reason, and no token
             // update happens.
@@ -66,5 +63,38 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         PushHelper.logInfo("onCommandResult is called. " + message.toString());
+        String command = message.getCommand();
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            handleRegisterResult(message);
+        } else if (message.getResultCode() == ErrorCode.SUCCESS) {
+            PushHelper.logInfo("XiaoMi- command " + command + " succeeded");
+        } else {
+            PushHelper.logError("XiaoMi- command " + command + " failed: " + message.getReason());
+        }
+    }
+
+    private void handleRegisterResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            PushHelper.logError("XiaoMi- Reg Error" + message.toString());
+            return;
+        }
+        List<String> arguments = message.getCommandArguments();
+        // The first command argument is taken as the ID; a null or empty list gives null, and
+        // arguments ["abc"] give "abc".
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (cmdArg1 == null || cmdArg1.length() == 0) {
+            PushHelper.logError("XiaoMi- Reg Error, no regId in result " + message.toString());
+            return;
+        }
+        regId = cmdArg1;
+        synchronized (XMMessageReceiver.class) {
+            if (cmdArg1.equals(sReportedRegId)) {
+                PushHelper.logInfo("XiaoMi- regId unchanged, token update skipped");
+                return;
+            }
+            sReportedRegId = cmdArg1;
+        }
+        // 6 identifies the XiaoMi push channel
+        PushHelper.getInstance().updatePushToken(6,regId);
     }
 }
